Opening a section from the "more" tab in our screen tests can go wrong without a word. If the section's title also stands somewhere on the screen outside a list, such as in a heading, that text can be taken for the menu row. The click then lands on the whole window, nothing opens, and the test fails later for a reason that says nothing about the menu.

Only a row of a list should count, and text elsewhere should be passed over. If the row found does not react to a click, the test should fail right there with an assertion error naming the title.

The section method clicks the "more" tab, waits until a search from the decor view gives something for the title, then runs the search again and clicks the result. The search walks the view tree depth first and stops at the first TextView whose text equals the title. From there it climbs through the parents, meaning to end at the item that sits directly in a RecyclerView.

The fault is in how that climb ends. The loop stops in two cases, when the parent is a RecyclerView or when the parent is no View at all, and the code after it does not tell them apart. For text outside any list, only the second case can occur, so the climb runs to the top of the window and returns that as if it were a row. Because the result is not null, the wait is satisfied at once and the recursion looks no further, even if the real row comes later in the tree.

Take the title "Тарифы" on a screen where a heading with the same word stands before the list. Under the present lines the heading matches, the climb ends at the decor view, and the click goes to the decor view, which normally has no click listener. Under the new lines the heading gives null, the loop over the children carries on, and the item in the list is returned. If the list is not filled yet, the whole search gives null, so the wait continues instead of ending on the heading. For a plain case, a TextView inside a LinearLayout that is a direct child of the RecyclerView, both versions return the LinearLayout.

I put the climb into a small method of its own that returns the row as soon as it meets a RecyclerView and null when it runs out of parents. The null fits the recursion as it stands, since a child that yields null is already skipped there. Checking in the section method whether the result lies in a list would be too late, because by then the first match has already hidden the later ones. I also rename the search so that its name says it looks for a row and not for any text.

The second silent spot is the click itself. performClick returns false when the view has no click listener, and the present code drops that answer. With the search fixed, a false here means that the row was found but cannot open anything, so I turn it into an AssertionError that carries the title. I considered clicking the nearest clickable view above the text instead, but that could hit a different view from the one clicked today, and a row that does not react is something a test should report rather than work around.

The callers I know of open "Тарифы" and "Пополнение и переводы" through this method, and its signature stays as it is. They can only have reached their sections through an item in a RecyclerView with a listener, since a click on the top of the window would probably open nothing, so they should get the same row as before. A title that is itself a direct child of the list still counts as its own row, and with nested lists the innermost one still decides. What I leave alone is a matching row in a list that is present but hidden: it is still accepted, as it is today.

This is test support, so the existing section tests are its first check. A test aimed at this behaviour should pin down three things: a heading with the same text before the list does not win over the row, the same text outside a list alone does not end the wait, and a row without a click listener raises the assertion error with the title in its message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +40,39 @@
         return activity;
     }
 
-    /** Opens a section from the "more" tab by the title of its row. */
+    /**
+     * Opens a section from the "more" tab by the title of its row. The same text outside a list,
+     * such as in a heading, is passed over; a row that does not react to the click fails the test.
+     */
     public static void section(MainActivity activity, String title) {
         activity.findViewById(R.id.menu_add_items).performClick();
-        await(() -> find(activity.getWindow().getDecorView(), title) != null);
-        find(activity.getWindow().getDecorView(), title).performClick();
+        await(() -> findRow(activity.getWindow().getDecorView(), title) != null);
+        View row = findRow(activity.getWindow().getDecorView(), title);
+        if (!row.performClick()) {
+            throw new AssertionError("The row \"" + title + "\" does not react to a click");
+        }
     }
 
-    private static View find(View view, String text) {
+    /** The direct child of a list that holds the view, or null if the view is not in a list. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) return row;
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    /** The first list row at or under the view that bears the text, or null if there is none. */
+    private static View findRow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            return row;
+            return rowOf(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
